The points-list test claims the card click leaves the credited balance of 20 untouched, but it only checks the balance after the click. Points credited by the click itself would pass unnoticed. The test should pin the balance and the started pages on both sides of the click.

The test waits until the saved list exists and the two stored order ids are cleared. It lays out the list, reads the second card, clicks it, and reads the started intent from the for-result queue. Only after all that does it assert that `orderIds` is empty and `integralNum` is 20. The comment there says the click leaves the balance "as they were", yet nothing records what the balance was before the click. If the activity credited nothing during the resend and the click handler added 20 instead, the final check would still see 20 and pass. The test exists to prove the resend credits the points, so it cannot tell the right behaviour from the wrong one.

The fix is to assert `integralNum` equals 20 right after the item count check, before any card is touched. That is when the resend has finished, so the credit is tied to the resend. The final check stays as it is, and its comment now refers to the balance checked before the click. I do not remove or loosen any assertion.

Two more weak points sit on the same path. `findViewHolderForAdapterPosition(1)` returns null when the card was not laid out, and the test then fails with a bare NullPointerException. An explicit `assertTrue` with a message on the holder makes that failure readable. I use `assertTrue` rather than a new assertion import, matching the imports already there.

The for-result queue is also read only once, so the test cannot tell whether something opened a page before the click or whether the click opened two. I check that `getNextStartedActivityForResult()` is null before `performClick`. I check it again after the intent has been read. Robolectric returns null from that queue when it is empty, so these checks consume nothing the existing assertions rely on.

Consider a run where the resend fails to credit but the click adds 20. Today it passes. With the early check it fails at the balance assertion with expected 20, actual 0. In a correct run, every new check holds and the existing assertions see the same values as before.

@@ -60,6 +60,9 @@
         PointExchangeActiivtyTest.idleUntil(() -> PointManager.getInstance().getSavedPointList(context) != null
                 && PointManager.getInstance().getPointUserInfo(context, user).orderIds.isEmpty());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The resend must have credited both orders before any card is touched; checking the
+        // balance only after the click would also pass if the click itself added the points.
+        assertEquals(20, PointManager.getInstance().getPointUserInfo(context, user).integralNum);
         // A RecyclerView that was never measured and laid out has no view holders, so
         // findViewHolderForAdapterPosition would return null; the exact 1080 by 1600 size gives
         // the cards room.
@@ -67,9 +70,14 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
         // Adapter position 1 is the second of the three cards.
-        View week = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertTrue("the second card was not laid out", holder != null);
+        View week = holder.itemView;
         assertEquals("7", ((TextView) week.findViewById(R.id.big_title_txt)).getText().toString());
         assertEquals("50 points", ((TextView) week.findViewById(R.id.txt_detail_bottom_top_msg)).getText().toString());
+        // No page may have been opened before a card is clicked.
+        assertTrue("a page was opened before any card was clicked",
+                shadowOf(activity).getNextStartedActivityForResult() == null);
 
         week.performClick();
 
@@ -81,7 +89,10 @@
         assertEquals("7", card.getStringExtra("detail_point_name"));
         assertEquals(50, card.getIntExtra("detail_point_integral_num", -1));
         assertEquals("yellow_big", card.getStringExtra("detail_card_view_color"));
-        // The click leaves the cleared order list and the credited balance of 20 as they were.
+        // A single click opens a single page.
+        assertTrue("the click started more than one page",
+                shadowOf(activity).getNextStartedActivityForResult() == null);
+        // The click leaves the cleared order list and the balance of 20, checked before it, as they were.
         assertTrue(PointManager.getInstance().getPointUserInfo(context, user).orderIds.isEmpty());
         assertEquals(20, PointManager.getInstance().getPointUserInfo(context, user).integralNum);
     }
